The wait timeout of a unified request only starts once every interceptor has run, so time spent in interceptors is free and a caller can wait much longer than the configured limit. The wait timeout should cover the whole request, counted from the moment it is made. If interceptors use it all up, nothing should be sent and the caller should get the ordinary timeout result. Also, a request that has already finished, timed out or been cancelled must not start new work when an interceptor proceeds late or again, because neither cancel nor the timeout can reach that work.

The configured wait timeout is meant to bound how long a caller waits, but the present code starts counting in the wrong place. The last step of the chain stores the final request and callback, looks up the cache, submits the task, and only then calls scheduleTimeout(), which passes the full context.config.getWaitTimeout() as the delay. Everything that happened before that line costs the caller time that no limit sees.

A concrete case shows it. Take a wait timeout of 10000 ms and interceptors that together take 4000 ms. Under the present lines the timer is armed at about 4000 ms with a delay of 10000, so it fires at about 14000 ms after request() was called. What I want is a delay of 6000 there, so that the timeout lands at about 10000 ms.

The second weakness is in the same step. proceed() never looks at context.isDone. An interceptor holds a chain object and can call proceed on it again, or keep it and call it later from another thread. If the request has ended by then, the else branch still overwrites context.callback, still creates a task and still submits it.

Such late work is worse than wasted. cancel() acts only if it can move isDone from false to true, and the timeout goes by the same flag. Once the flag is set, cancel() does nothing, so a task launched afterwards runs with nobody able to stop it. Checking the flag at the top of proceed() closes that, and it also avoids calling further interceptors for a dead request.

The obvious alternative for the timeout is to arm the timer in request(), before the chain runs. I decide against it. proceed() returns whatever interceptor.intercept(next) returns, so an interceptor is free to answer the request itself and never proceed. In that case nothing in this class learns that the request was answered, and a timer armed up front would later deliver a timeout to a caller who already has a result. Arming at the end of the chain with a reduced delay has no such effect.

The cost of that choice is that an interceptor which blocks forever is still not interrupted. That is so today as well, and curing it would need a way for interceptors to tell the context that they have answered. I leave it out, because it changes the contract with every interceptor rather than this class alone.

So request() records System.nanoTime() just before it builds the first chain, and a small helper subtracts the elapsed milliseconds from the configured wait. I use the monotonic clock because a wall clock adjustment in the middle of a request would stretch or shrink the limit. The field is volatile, since an interceptor may proceed from a thread other than the one that called request().

The end of the chain becomes a method of the outer class, launch(), with the cache lookup in its own findCache(). The chain then only walks the interceptors, and the rules about time and finished state sit together in one place. The cache conditions carry over as they are: HTTP caching must be enabled, a Cache-Control header of exactly "no-cache" skips the lookup, and a null cache leads to a NetworkTask. I measure the remaining time after the lookup, so a slow lookup counts against the limit too.

When nothing remains, I still want the timeout reported the usual way. With a wait of 3000 ms and 3500 ms spent in interceptors, the present code submits the task and allows it another 3000 ms. The new code computes -500, arms TimeoutTask with a delay of 0 and does not submit the task. Reporting the finish directly from launch() would mean a second copy of the timeout report, and it would run the caller's callback inside request(). Letting TimeoutTask do it avoids both.

In that case I still create the running task and store it in the context, although it never runs. TimeoutTask probably cancels the context's running task when it fires, as cancel() does, and I would rather it found one there than depend on how it treats a missing one. Building a task without submitting it should have no effect of its own, which is worth confirming in the NetworkTask and CacheTask constructors.

The order of the two calls changes as well. Today the task is submitted before the timer is stored, so a task that finishes at once, such as a cache hit, can end while context.timeoutTask is not yet set, and the timer then sits in the scheduler for the full wait. Arming first means a quick finish finds the handle. The price is that a very short timer may fire before submission, so launch() checks isDone once more before it submits. A tiny window remains between that check and the submit, where the task is cancelled just before it is queued, and that is probably equivalent to cancelling a queued task now.

The boundaries need care. Elapsed nanoseconds are truncated to whole milliseconds, so with a wait of 3000 a chain that takes 2999.9 ms leaves 1 and the task is sent, while one that takes exactly 3000 ms leaves 0 and it is not. A configured wait of 0 therefore never sends anything, where today it submits and times out at once. With fast interceptors the delay differs from the present one by a few milliseconds at most, so ordinary requests barely notice.

For the rest of the program little moves. TimeoutTask takes the UnifiedRequestTask and reads task.context.seqNum for its log line, and both the constructor argument and the context field stay as they are. A finished request still gives an interceptor a CartoonViewHolder back from proceed(), so no interceptor has to deal with a new kind of return value. The one behaviour an interceptor could miss is restarting a request after its finish was recorded, and that is exactly what has to stop, since neither cancel() nor the timeout can govern it.

Tests should use an interceptor that sleeps for part of a short wait timeout and assert that the finish arrives close to the configured limit, not the limit plus the sleep. A second should sleep past the limit and check that exactly one timeout finish arrives and no task runs. A third should keep the chain, cancel the request, proceed again, and check that no later interceptor is called and the callback hears nothing more. A last one with no interceptors at all should confirm that the task starts and the full wait still applies.

@@ -3,9 +3,12 @@
  * a network task, guarded by a timeout. The constructor passes the request's sequence number to
  * the callback and stamps the start time. request() builds a chain at index 0, and each proceed
  * call hands a new chain with the next index to the interceptor at the current index. Once the
- * index reaches the interceptor count, the final request and callback are stored in the shared
- * context, the task is submitted and the timeout is scheduled. cancel() and the timeout both race
- * on the context's isDone flag, so whichever sets it first reports the finish.
+ * index reaches the interceptor count, launch() stores the final request and callback in the
+ * shared context, schedules the timeout and submits the task. The wait timeout is counted from
+ * request(), so the time spent in interceptors is taken off it; if none is left, the task is not
+ * submitted and the timeout fires at once. cancel() and the timeout both race on the context's
+ * isDone flag, so whichever sets it first reports the finish. Once the flag is set, proceeding
+ * a chain starts nothing more.
  */
 package unified;
 
@@ -40,6 +43,12 @@
     TaskContext context;
 
     /**
+     * The System.nanoTime() at which request() was called, the wait timeout is counted from here.
+     * Volatile because an interceptor may proceed the chain on another thread.
+     */
+    private volatile long requestNanos;
+
+    /**
      * @param request  The request want to send out
      * @param callback The callback be used in callback
      */
@@ -53,21 +62,34 @@
         if (ALog.isPrintLog(2)) {
             ALog.i(TAG, "request", context.seqNum, "Url", context.config.getUrlString());
         }
+        // The wait timeout covers the interceptors too, so the clock starts before the chain
+        requestNanos = System.nanoTime();
         // Create the request chain
         UnifiedRequestChain unifiedRequestChain = new UnifiedRequestChain(0, context.config.getAwcnRequest(), context.callback);
         // Proceed the chain
         return unifiedRequestChain.proceed(context.config.getAwcnRequest(), context.callback);
     }
 
-    private void scheduleTimeout() {
-        // The delay is the config's wait timeout in milliseconds; the returned handle is kept in
-        // the context so that cancel() can stop it through cancelTimeoutTask.
-        context.timeoutTask = anet.channel.c.c_2.a(new TimeoutTask(this), context.config.getWaitTimeout(), TimeUnit.MILLISECONDS);
+    /**
+     * @return The milliseconds left of the wait timeout, zero or negative if it is used up
+     */
+    private long remainingWait() {
+        long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestNanos);
+        return context.config.getWaitTimeout() - spent;
+    }
+
+    /**
+     * @param delay The milliseconds until the request times out
+     */
+    private void scheduleTimeout(long delay) {
+        // The returned handle is kept in the context so that cancel() can stop it through
+        // cancelTimeoutTask.
+        context.timeoutTask = anet.channel.c.c_2.a(new TimeoutTask(this), delay, TimeUnit.MILLISECONDS);
     }
 
     void cancel() {
         // Because of compareAndSet, a second cancel, or a cancel after the timeout has already
-        // fired, does nothing.
+        // fired, does nothing. The flag also keeps the chain from launching anything afterwards.
         if (context.isDone.compareAndSet(false, true)) {
             if (ALog.isPrintLog(2)) {
                 ALog.i(TAG, "task cancelled", context.seqNum);
@@ -81,6 +103,47 @@
             context.callback.onFinish(new DefaultFinishEvent(-204, null, context.statisticData));
             AppMonitor.getInstance().commitStat(new ExceptionStatistic(-204, null, context.config.getStatistic(), null));
         }
+    }
+
+    /**
+     * Ends the chain: starts the cache or network task within what is left of the wait timeout.
+     *
+     * @param request  The request passed on by the last interceptor
+     * @param callback The callback passed on by the last interceptor
+     */
+    private Future launch(Request request, Callback callback) {
+        // Interceptors may have replaced the request or callback, so the last ones passed
+        // in overwrite the context's before the task is built.
+        context.config.setAwcnRequest(request);
+        context.callback = callback;
+
+        Cache cache = findCache(request);
+        context.runningTask = cache != null ? new CacheTask(context, cache) : new NetworkTask(context, null, null);
+
+        // Measured after the cache lookup, so that the lookup counts as well.
+        long remaining = remainingWait();
+        // The timeout is scheduled first, so a task that finishes at once finds its handle in the
+        // context. With no time left it fires immediately and reports the finish by itself.
+        scheduleTimeout(Math.max(0, remaining));
+        if (remaining <= 0) {
+            ALog.e(TAG, "wait timeout used up by interceptors", context.seqNum);
+        } else if (!context.isDone.get()) {
+            anet.channel.c.c_2.a(context.runningTask, 0);
+        }
+        return new CartoonViewHolder(this);
+    }
+
+    /**
+     * A cache is looked up only when HTTP caching is enabled and the Cache-Control header is not
+     * exactly "no-cache".
+     *
+     * @return The cache to use, or null to fall back to a network task
+     */
+    private Cache findCache(Request request) {
+        if (GlobalAppRuntimeInfo.isHttpCacheEnable() && !"no-cache".equals(request.getHeaders().get("Cache-Control"))) {
+            return anetwork.channel.cache.d_2.getCache(context.config.getUrlString(), context.config.getHeaders());
+        }
+        return null;
     }
 
     class UnifiedRequestChain implements Interceptor.Chain {
@@ -111,6 +174,12 @@
 
         @Override
         public Future proceed(Request request, Callback callback) {
+            // An interceptor may proceed late or more than once. After the finish neither cancel()
+            // nor the timeout could stop a new task, so none is started.
+            if (context.isDone.get()) {
+                ALog.e(TAG, "request already done, not proceeding", context.seqNum);
+                return new CartoonViewHolder(UnifiedRequestTask.this);
+            }
             // With N interceptors, indexes 0 to N-1 call interceptors. With two, chain 0 runs
             // interceptor 0 and passes chain 1, which runs interceptor 1 and passes chain 2, which
             // takes the else branch. With none, the task starts at once.
@@ -123,21 +192,7 @@
                 // Use the current interceptor process request
                 return interceptor.intercept(next);
             } else {
-                // Interceptors may have replaced the request or callback, so the last ones passed
-                // in overwrite the context's before the task is built.
-                context.config.setAwcnRequest(request);
-                context.callback = callback;
-                Cache cache = null;
-                // A cache is looked up only when HTTP caching is enabled and the Cache-Control
-                // header is not exactly "no-cache"; a null result falls back to a network task.
-                if (GlobalAppRuntimeInfo.isHttpCacheEnable() && !"no-cache".equals(request.getHeaders().get("Cache-Control"))) {
-                    cache = anetwork.channel.cache.d_2.getCache(context.config.getUrlString(), context.config.getHeaders());
-                }
-                context.runningTask = cache != null ? new CacheTask(context, cache) : new NetworkTask(context, null, null);
-                // The task is submitted with a zero delay, and only then is the timeout scheduled.
-                anet.channel.c.c_2.a(context.runningTask, 0);
-                scheduleTimeout();
-                return new CartoonViewHolder(UnifiedRequestTask.this);
+                return launch(request, callback);
             }
         }
     }
